The repository reports incoming and outgoing call statistics only as two separate total/uploaded pairs. A screen or log that wants overall upload progress has to fetch both, add them up, and subtract uploaded from total to find what is still waiting. That subtraction can even go negative when the two counts disagree. Please give the repository a single combined statistic for all calls. Let a statistic report its pending count, never below zero, and its uploaded share as a percentage. Existing statistics, their text form and current callers must stay as they are.

Today the repository exposes getIncomingCallsStatistics and getOutgoingCallsStatistics. Each returns the nested CallsStatistic, a small immutable pair of total and uploaded with getters, equals, hashCode and toString. That is all it offers. Each statistic is produced by its own coroutine function and cast to CallsStatistic after runBlocking on the repository's coroutine context. Nothing in the file relates the two directions or interprets a pair.

Every consumer that wants "how many calls are still waiting for upload" or "how far along is the upload" has to repeat the same arithmetic. The repository is the natural owner of that arithmetic, since it already defines what total and uploaded mean. The gap shows most in the plain subtraction total minus uploaded. Total and uploaded come from counts that are probably queried separately. If uploaded ever exceeds total, for instance when a call is marked uploaded between the two counts or a record is cleaned up, the naive pending figure turns negative. A percentage computed naively then goes above 100.

I want two kinds of additions, both about the same thing, overall upload progress. First, CallsStatistic itself gains the interpretation: a pending count, an uploaded percentage, and a way to add two statistics together. Second, the repository gains a default that returns incoming plus outgoing as one CallsStatistic. Keeping the arithmetic on the value class means it also works for the two existing statistics individually. It also works for any CallsStatistic that other code holds, such as the incoming and outgoing fields that the problem log keeps.

For pending I return Math.max(0, total - uploaded), so the value never drops below zero. For the percentage I clamp uploaded into the range from zero to total before dividing. I multiply as a long so that a large uploaded count times 100 cannot overflow int before the division. When total is zero or less there is nothing to wait for, so I report 100 rather than dividing by zero. That matches pending being zero in the same case. The result is an int from 0 to 100, rounded down by integer division. A display that wants "done" only when everything is uploaded gets that from the rounding: 99 of 100 gives 99, not 100.

The combining method, plus, returns a new CallsStatistic with both fields summed. A null argument counts as empty and returns this unchanged. Sums of totals can wrap on int overflow exactly as the existing hashCode comment says for large totals. I leave that alone; call counts on a device are nowhere near that range. I also add a shared EMPTY instance with zero total and zero uploaded. The class is final and its fields are final, so sharing one instance is safe.

For the repository side I considered a helper that calls the two coroutine functions inside a single runBlocking. That would block once instead of twice. But it would bypass the repository methods, and this interface already takes a clear stance on that in its alias group: aliases call the repository methods so that an implementation overriding one of them changes the alias too. The combined statistic is conceptually the same kind of derived value. So the new helper, combineStatistics, calls getIncomingCallsStatistics and getOutgoingCallsStatistics on the repository and sums what they return. The cost is two sequential blocking waits on the caller's thread. Every other statistic call already blocks in the same way, so callers are presumably not on a thread where that matters more than before.

The new default, getTotalCallsStatistics, follows the file's pattern of a one-line default that passes this to a CallsHistoryHelper static method. Implementations such as the service and the debug provider get it for free without any change. Adding a default method to the interface does not break them, and none of the existing members change signature or behaviour.

Null handling deserves care. The existing statistic helpers cast the runBlocking result straight to CallsStatistic, so a coroutine that yields null would surface as a null return. In combineStatistics I substitute EMPTY for a null incoming statistic and then call plus with outgoing, which itself treats null as empty. Two nulls therefore give a statistic of zero and zero rather than a NullPointerException. One missing side still gives the other side's numbers. That seems the least surprising outcome for a summary figure.

A worked example: suppose incoming is CallsStatistic(total=10, uploaded=4) and outgoing is CallsStatistic(total=5, uploaded=5). Today a caller has two objects and must compute 15 and 9 itself. With the new default it gets CallsStatistic(total=15, uploaded=9). getPending gives 6, and getUploadedPercent gives 9 times 100 divided by 15, which is 60. The toString of that result is the existing format, "CallsStatistic(total=15, uploaded=9)". Because I do not touch toString, equals or hashCode, anything that logs or compares statistics keeps its current text and semantics.

A second example with inconsistent counts: CallsStatistic(total=3, uploaded=5). Naive subtraction gives -2 pending and a naive percentage of 166. The new getPending returns 0. getUploadedPercent clamps uploaded to 3 and returns 100. For CallsStatistic(total=0, uploaded=0), and for EMPTY, pending is 0 and the percentage is 100. No division by zero happens.

Comments need mending. The file's opening comment says each helper method wraps an action object or coroutine function in runBlocking. The new combineStatistics does not do that directly; it delegates to the two repository defaults. So I soften that sentence and say that the combined statistic sums the incoming and outgoing defaults. I also extend the description of the value classes there and in the CallsStatistic javadoc, which today says only that it describes total and uploaded counts. The helper's own comment explains why it goes through the repository methods and that it blocks twice.

Nothing else has to change. The alias group that MainViewModel overrides keeps its names. I deliberately do not add an alias there, since nothing overrides a combined statistic yet. The session passthroughs, the error statistics and all the action-based helpers are unrelated to progress reporting and stay exactly as they are. CallsHistoryDao and WireProblemLog probably construct or hold CallsStatistic instances. They continue to work because the constructor and getters are unchanged.

Tests should pin down the arithmetic and the delegation. For the value class: getPending and getUploadedPercent for a normal pair such as 10 and 4, which gives 6 and 40. The zero pair gives 0 and 100. A pair with uploaded above total gives 0 and 100. A very large uploaded must not overflow in the percentage. plus with another statistic gives the summed fields, and plus with null returns an equal statistic. EMPTY equals new CallsStatistic(0, 0).

For the repository: a test double that overrides getIncomingCallsStatistics and getOutgoingCallsStatistics with fixed values. It should show that getTotalCallsStatistics returns their sum without touching the coroutine functions, proving that overrides are honoured. It should also show that null from either side is treated as empty rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Declares a call-history repository whose default methods run coroutine work synchronously. Each
- * default passes this repository to a static method of CallsHistoryHelper. That method wraps an
- * action object or coroutine function in runBlocking on the repository's own getCoroutineContext
- * and unboxes the result, so the implementing class supplies that context along with
- * getCallsHistoryDao. A later group of defaults only forwards to earlier ones under other names,
- * and two value classes carry per-error counts and total/uploaded pairs. The helper also holds
+ * default passes this repository to a static method of CallsHistoryHelper. That method mostly
+ * wraps an action object or coroutine function in runBlocking on the repository's own
+ * getCoroutineContext and unboxes the result, so the implementing class supplies that context
+ * along with getCallsHistoryDao; the combined calls statistic instead sums the incoming and
+ * outgoing defaults. A later group of defaults only forwards to earlier ones under other names,
+ * and two value classes carry per-error counts and total/uploaded pairs, the latter also reporting
+ * pending calls and an uploaded percentage and adding up with other pairs. The helper also holds
  * non-blocking passthroughs to UserSession.DefaultImpls, while each runBlocking-based call holds
  * its calling thread until the coroutine body completes.
  */
@@ -102,6 +104,14 @@
      * Outgoing statistics come from GetOutgoingCallsStatisticsCoroutineKt via getUploadStatistics.
      */
     default CallsStatistic getOutgoingCallsStatistics() { return CallsHistoryHelper.getUploadStatistics(this); }
+
+    /**
+     * Incoming and outgoing statistics summed into one, so callers can show overall upload
+     * progress without adding the two themselves. Built from getIncomingCallsStatistics and
+     * getOutgoingCallsStatistics, so overriding either changes this result too; a null from
+     * either side counts as an empty statistic.
+     */
+    default CallsStatistic getTotalCallsStatistics() { return CallsHistoryHelper.combineStatistics(this); }
 
     /**
      * Synchronization errors load through SyncErrorsStatisticLoader.execute, which receives the
@@ -284,9 +294,15 @@
     }
 
     /**
-     * Describes total and uploaded calls counts.
+     * Describes total and uploaded calls counts, together with the pending count and uploaded
+     * percentage that follow from them.
      */
     final class CallsStatistic {
+
+        /**
+         * A statistic with no calls at all; used where a source yields no statistic.
+         */
+        public static final CallsStatistic EMPTY = new CallsStatistic(0, 0);
 
         private final int total;
 
@@ -303,6 +319,35 @@
 
         public final int getUploaded() {
             return uploaded;
+        }
+
+        /**
+         * Returns how many calls are still waiting for upload. Total and uploaded are counted
+         * separately, so uploaded may exceed total; the result never goes below zero.
+         */
+        public final int getPending() {
+            return Math.max(0, total - uploaded);
+        }
+
+        /**
+         * Returns the uploaded share of total in percent, from 0 to 100, rounded down. Uploaded is
+         * clamped to the range 0..total first. With no calls nothing is pending, so the share is
+         * 100.
+         */
+        public final int getUploadedPercent() {
+            if (total <= 0) return 100;
+            long done = Math.max(0, Math.min(uploaded, total));
+            // Multiplied as long so that a large count times 100 cannot overflow int.
+            return (int) (done * 100L / total);
+        }
+
+        /**
+         * Returns a statistic whose total and uploaded are the sums of this one and other; a null
+         * other counts as empty and this statistic is returned unchanged.
+         */
+        public final CallsStatistic plus(CallsStatistic other) {
+            if (other == null) return this;
+            return new CallsStatistic(total + other.total, uploaded + other.uploaded);
         }
 
         @Override
@@ -574,6 +619,15 @@
             return (CallsStatistic) runBlocking(callsHistoryAccount.getCoroutineContext(), (scope, continuation) -> GetIncomingCallsStatisticsCoroutineKt.getIncomingCallsStatistics(callsHistoryAccount));
         }
 
+        public static CallsStatistic combineStatistics(CallsHistoryRepository callsHistoryAccount) {
+            // Goes through the repository methods rather than the coroutine helpers, like the
+            // aliases do, so an implementation that overrides either statistic is honoured. Each
+            // of the two calls blocks on its own, one after the other.
+            CallsStatistic incoming = callsHistoryAccount.getIncomingCallsStatistics();
+            CallsStatistic outgoing = callsHistoryAccount.getOutgoingCallsStatistics();
+            return (incoming != null ? incoming : CallsStatistic.EMPTY).plus(outgoing);
+        }
+
         public static List<CallHistory> getErrorCalls(CallsHistoryRepository callsHistoryAccount) {
             // Backs getSyncedAndNotUploadedCalls by calling invokeSuspend on a new
             // SyncedAndNotUploadedCallsCoroutine.
